The member-discount row makes several decisions without leaving any trace. It ignores data that arrives before its view exists, does nothing when asked to hide too early, styles an unrecognised status as disabled, and skips the text colour when no activity is attached. When the row looks wrong or a tap seems to do nothing, the log offers no clue.

Please make these situations diagnosable from logcat. Dropped or unexpected input should always be reported, while routine binding, hiding and tap details should appear only on request. The row's behaviour must stay as it is.

The row has several paths on which it does less than its caller probably expects, and none of them says so. In onDataChanged, `val root = view ?: return` drops the data when there is no view. In hideView, `view?.visibility = View.GONE` does nothing in the same situation. The text colour goes through a chain of safe calls that starts at activity, so a missing activity leaves the old colour in place. All three are reasonable behaviours, but from outside they look the same as a call that never happened.

The status check is a quieter case. isUseChecked is true for "1" and "2", and everything else counts as not in use. The comment beside it names "0" as the value that gives the disabled style. A null, an empty string or a new value such as "3" therefore ends up looking exactly like "0". If the server starts to send something new, the row just turns grey, and nobody can tell a deliberate "0" from a value the client does not understand.

I want two levels of output. Ignored data, a hide request without a view, an unknown status and a skipped colour mean that input was lost or not understood, so they go to Log.w unconditionally. Normal events, such as a completed binding, an empty desc, a row that becomes visible again or a tap, are useful only while someone is investigating. Writing all of those in every session would bury the warnings.

For the routine messages I add a small private inline function, logDebug, that checks Log.isLoggable for the class tag at DEBUG before it builds the text. On Android that check is false by default for DEBUG and can be turned on for a single tag through a system property. A device that shows the problem can thus be inspected without a special build. Because the function is inline and takes a lambda, the string is not assembled when the level is off. The tag is VipPromViewHolder, which has 17 characters and so stays below the 23-character limit that older platform versions enforce in isLoggable.

I considered a build-type flag instead, but that would tie the messages to debug builds, whereas odd server data is more likely to show up elsewhere. I also considered a single message at the end of onDataChanged. It would miss the early return, which is the case where the data disappears completely, so the messages have to sit at the individual decisions.

In onDataChanged the elvis return becomes an explicit null check on the local root, which leaves room for the warning before the same return. Just before the root is made visible, I check whether it is currently not visible. If so, a debug message says that new data is showing it again. This matters because hideView only lasts until the next data arrives, and a row that reappears is hard to explain without that line. The empty-desc branch gets a debug message too, since an empty container can otherwise be mistaken for missing data.

Once the container's enabled flag is set, a debug summary records promId, status, vipProm, whether the row is tappable, and showCheckBox. The tappable value is canUseVip, which is true only when vipProm is "Y". According to the comment there, a disabled container keeps taps from the click listener, so no message inside the listener could ever explain a dead row. The summary is the right place for that fact. I leave desc out of every message, because it is display text and adds nothing that the identifiers do not already give.

Take data with a non-empty desc, status "3", vipProm "N" and promId "42", with a view and an activity present. Today isUseChecked is false, the container is disabled, the text gets creord_B3B8BD, and nothing is logged. With the new code the row ends up in the same state, but a warning reports the unknown status "3" for promId 42. With debug output enabled, the summary also shows tappable=false. If status were "0" instead, there would be no warning, because that value is expected.

For the click handler, take a row whose box is checked. The listener receives "2" today, and it still receives "2" afterwards. The only difference is that the value is first held in a local, requestedUse, so that the debug message and the call cannot disagree. The message is written before the call, so it is there even if the callback throws. An unchecked box sends "1" in the same way.

setShowCheckBox only stores its argument and does not touch the box. If the box already exists and its visibility does not match the requested value, a debug message notes that the setting waits for the next data change. I compare visibility rather than the old field value, because what matters to the person reading the log is the gap between the screen and the request. Applying the setting at once would be a behaviour change, and that is not the aim here.

The colour lookup moves into a nullable local, textColor, so that the missing case gets its own branch. The resource choice is unchanged, and remindText still receives the colour whenever there is one. The warning mentions missing activity resources, since the chain can stop at either of those two steps.

Tests should pin down that the visible results do not change: the early return without a view, the enabled flag for "Y" and for other values, and the "2" or "1" passed to useOrCancelMember. On the logging side, one warning for status "3" and none for "0", "1" or "2" is worth asserting. Any plain JVM tests that reach these paths need android.util.Log to be stubbed or set to return default values, so whether the project's test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -23,6 +24,11 @@
  * 会员折扣
  */
 class VipPromViewHolder(refreshCreordDetail: OrderFormCallback) : BaseCreateOrderView<CreordFillorderDetail.VipPromInfo>() {
+
+    companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older platforms.
+        private const val TAG = "VipPromViewHolder"
+    }
 
     /**
      * 服务选择外层容器
@@ -55,10 +61,18 @@
     override fun onDataChanged(vipPromInfo: CreordFillorderDetail.VipPromInfo) {
         super.onDataChanged(vipPromInfo)
         // With no view yet, the data is ignored.
-        val root = view ?: return
+        val root = view
+        if (root == null) {
+            Log.w(TAG, "data ignored, no view yet: promId=${vipPromInfo.promId}, status=${vipPromInfo.status}")
+            return
+        }
+        if (root.visibility != View.VISIBLE) {
+            logDebug { "hidden row is shown again by new data: promId=${vipPromInfo.promId}" }
+        }
         // Makes the row visible again even if hideView hid it earlier.
         root.visibility = View.VISIBLE
         if (TextUtils.isEmpty(vipPromInfo.desc)) {
+            logDebug { "desc is empty, container hidden: promId=${vipPromInfo.promId}" }
             serviceContainer?.visibility = View.GONE
         } else {
             serviceContainer?.visibility = View.VISIBLE
@@ -67,6 +81,11 @@
             // the box; for example, "2" gives the active style with the box unchecked, and "0"
             // gives the disabled style.
             val isUseChecked = vipPromInfo.status == "1" || vipPromInfo.status == "2"
+            // Any other status looks just like "0" on screen, so only the log can tell them apart.
+            if (!isUseChecked && vipPromInfo.status != "0") {
+                Log.w(TAG, "unknown status shown as disabled: " +
+                        "promId=${vipPromInfo.promId}, status=${vipPromInfo.status}")
+            }
             checkBox?.setBackgroundResource(
                 if (isUseChecked)
                     R.drawable.creord_checkbox_bg_address
@@ -81,24 +100,57 @@
             // listener below.
             val canUseVip = TextUtils.equals("Y", vipPromInfo.vipProm)
             serviceContainer?.isEnabled = canUseVip
+            logDebug {
+                "row bound: promId=${vipPromInfo.promId}, status=${vipPromInfo.status}, " +
+                        "vipProm=${vipPromInfo.vipProm}, tappable=$canUseVip, showCheckBox=$showCheckBox"
+            }
             // With no activity attached, the text color is left as it was.
-            activity?.resources?.getColor(if (isUseChecked) R.color.creord_262C32 else R.color.creord_B3B8BD)?.let { remindText?.setTextColor(it) }
+            val textColor = activity?.resources?.getColor(if (isUseChecked) R.color.creord_262C32 else R.color.creord_B3B8BD)
+            if (textColor != null) {
+                remindText?.setTextColor(textColor)
+            } else {
+                Log.w(TAG, "text color not updated, no activity resources: promId=${vipPromInfo.promId}")
+            }
 
             // Replaced on every data change, so the handler always uses the latest promId.
             serviceContainer?.setOnClickListener { v ->
 
                 val isChecked = checkBox != null && checkBox!!.isChecked
-                listener?.useOrCancelMember(if (isChecked) "2" else "1", vipPromInfo.promId)
+                val requestedUse = if (isChecked) "2" else "1"
+                logDebug {
+                    "member switch tapped: promId=${vipPromInfo.promId}, " +
+                            "isChecked=$isChecked, requestedUse=$requestedUse"
+                }
+                listener?.useOrCancelMember(requestedUse, vipPromInfo.promId)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
 
     fun setShowCheckBox(showCheckBox: Boolean) {
+        val box = checkBox
+        if (box != null && (box.visibility == View.VISIBLE) != showCheckBox) {
+            logDebug { "showCheckBox=$showCheckBox waits for the next data change" }
+        }
         this.showCheckBox = showCheckBox
     }
 
     fun hideView() {
-        view?.visibility = View.GONE
+        val root = view
+        if (root == null) {
+            Log.w(TAG, "hideView ignored, no view yet")
+            return
+        }
+        logDebug { "row hidden until the next data change" }
+        root.visibility = View.GONE
+    }
+
+    /**
+     * Logs routine details only when DEBUG is enabled for TAG; the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
